Parsing a server fault goes wrong when the error object has a slightly different shape than expected. An unknown field whose value is an object or an array ends parsing of the error at that nested closing brace, so later fields such as faultString are lost and the parser is left inside the error. A detail value that is a single object or null is treated as an array and reads past the error. A truncated body can make parsing loop forever. Parsing should read exactly the error object and keep every fault field it contains.

Today parse starts from the parser's current token and loops until it meets an END_OBJECT. It only acts on three names: faultCode and faultString, where it advances one token and reads the value, and detail, which it hands to parseDetails. Every other token just moves the loop forward. That is fine for unknown fields with scalar values, because the name and then the value are stepped over. An unknown field whose value is an object or an array is different. Its own END_OBJECT is the first one the loop meets, so the loop stops there.

Take a body like {"faultCode":"x","extra":{"a":1},"faultString":"y"}. The loop passes the field name extra, then its START_OBJECT, then a, then 1, then the closing brace of extra, and stops. faultString stays null, and the parser is left in the middle of the error object, so whatever reads the response next starts at the wrong token. With the fix, an unknown field name makes the loop step onto the value and call skipChildren. The nested object is skipped whole, the loop sees faultString, and the result is faultCode "x" and faultString "y".

I put the skip in a new last branch of the existing if chain and only take it when the current token is a FIELD_NAME. The three known names keep matching exactly as before, whatever the token. That matters because callers such as HAL3ResponseObject decide where the parser stands when parse is called. The first token can be the error's own START_OBJECT, and its current name is probably the enclosing field. Skipping there would throw away the whole error, so the FIELD_NAME condition is essential.

The loop condition only checks for END_OBJECT. At the end of input nextToken returns null, null never equals END_OBJECT, and a truncated body keeps the loop spinning. Adding a null check ends the loop in that case and keeps whatever fields were read.

parseDetails takes the token after the detail name and assumes an array. For the first entry it calls HAL3ErrorDetail.parse while the parser is still on START_ARRAY. That only works if the detail parser advances on its own until its END_OBJECT, which is probably how it behaves. If detail is a single object, the first entry is read correctly, but the next token is the following error field or the error's closing brace. Neither is END_ARRAY, so another entry is started there, and the loop probably runs past the end of the error. If detail is null, detail.parse starts on VALUE_NULL and probably consumes tokens up to the error's own END_OBJECT, which parse then never sees. A scalar entry inside the array has the same problem.

I rework parseDetails to branch on the value token. A single object becomes the only entry. Null or any other scalar leaves the list empty and the parser on that value, so the outer loop moves on normally. An array is walked one token at a time: each START_OBJECT goes to a small helper that creates, parses and adds one HAL3ErrorDetail, a nested array is skipped with skipChildren, and END_ARRAY or end of input stops the walk. Every entry now starts parsing on START_OBJECT. The current code already does that for the second and later entries, so the detail parser clearly handles it. The JsonParseException catch stays around advancing inside the array, with the same meaning as before: a broken array ends the list and keeps the entries already read. The first advance onto the detail value stays uncaught, as it is now. The getters still look only at the first entry, so getErrorCode and getUserErrorTextId give the same values for well-formed arrays. For a single-object detail they now return its values instead of depending on what came after it.

I also rewrite the comment on parseDetails so that it describes the three value shapes. The class comment and the note in parse about where the caller must leave the parser both stay true.

Tests should pin down several cases. An unknown nested object before faultString still yields faultString. Detail as an array of two objects yields the first entry's code. Detail as a single object yields that entry, and the following faultString is kept. Detail as null yields error code 0 with both fault fields intact. A body cut off after faultCode returns instead of hanging. After each call, the parser should stand on the error's closing brace.

@@ -66,8 +66,9 @@
 	public void parse(JsonParser parser) throws IOException {
 		// Starts from the current token instead of advancing, so the caller must leave the parser
 		// inside the error object.
+		// Stops at the end of input as well, so a truncated body cannot keep this loop running.
 		JsonToken current = parser.getCurrentToken();
-		while (current != JsonToken.END_OBJECT) {
+		while (current != null && current != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();
 			if ("faultCode".equals(name)) {
 				parser.nextToken();
@@ -77,33 +78,53 @@
 				this.faultString = parser.getValueAsString();
 			} else if ("detail".equals(name)) {
 				parseDetails(parser);
+			} else if (current == JsonToken.FIELD_NAME) {
+				// Skip the value of an unknown field, including nested objects and arrays, so their
+				// closing tokens do not end this loop early.
+				parser.nextToken();
+				parser.skipChildren();
 			}
 			current = parser.nextToken();
 		}
 	}
 	
 	/**
-	 * Replaces any earlier details, then parses entries with a fresh HAL3ErrorDetail each until
-	 * END_ARRAY; a JsonParseException while advancing ends the list and keeps the entries already
-	 * read.
+	 * Replaces any earlier details. An array value is read entry by entry until END_ARRAY, a single
+	 * object value becomes the only entry and a null or other scalar value leaves the list empty.
+	 * A JsonParseException while advancing inside the array ends the list and keeps the entries
+	 * already read.
 	 */
 	private void parseDetails(JsonParser parser) throws IOException {
 		details = new ArrayList<>(2);
-		JsonToken current;
-		current = parser.nextToken();
+		JsonToken current = parser.nextToken();
+		if (current == JsonToken.START_OBJECT) {
+			parseDetail(parser);
+			return;
+		}
+		if (current != JsonToken.START_ARRAY) {
+			return;
+		}
 		do {
-			if (current == JsonToken.END_ARRAY) {
-				break;
-			}
-			HAL3ErrorDetail detail = new HAL3ErrorDetail();
-			detail.parse(parser);
-			details.add(detail);
 			try {
 				current = parser.nextToken();
 			} catch (JsonParseException e) {
 				break;
 			}
+			if (current == null || current == JsonToken.END_ARRAY) {
+				break;
+			}
+			if (current == JsonToken.START_OBJECT) {
+				parseDetail(parser);
+			} else {
+				parser.skipChildren();
+			}
 		} while (true);
+	}
+
+	private void parseDetail(JsonParser parser) throws IOException {
+		HAL3ErrorDetail detail = new HAL3ErrorDetail();
+		detail.parse(parser);
+		details.add(detail);
 	}
 
 	@Override
